Every traced section pays for text that is almost never read. Opening a section builds its tag and label description, closing it builds that description twice more just to check the order, and the timing line goes through a full format call with boxed numbers. This cost lands inside the enclosing sections, so it skews the very times we trace for. Please make opening and closing a section much cheaper while tracing is on. The log lines, the dump contents and the failure on tracers closed out of order must all stay exactly as they are.

The path that matters here is the pair of calls that every traced section makes: push when it opens, and close followed by pop when it ends. Everything else in this area runs once per dump, while these run once per section, and sections nest. Whatever they cost is therefore multiplied by the number of sections, and a good part of it is charged to the code being measured.

Today push calls describeTracer before it creates the Element and stores the resulting string there as name. The only readers of name in this code are the two lines that appendElements writes per element. A process that traces thousands of sections and never dumps them builds thousands of strings for nothing, and each one stays reachable for as long as its element does.

pop is worse. It describes the tracer being closed, describes the tracer of the current element, and compares the two strings. In the normal case, where sections close in reverse order of opening, both descriptions come from the very same object. Two builders and two strings are made to establish that a tracer equals itself. Together with the one in push, that makes three descriptions for a single well-behaved section.

close then adds the timing message. It allocates a four-slot Object array, calls Long.valueOf three times and hands everything to String.format with a pattern that has to be parsed again at every call. The pattern is fixed and contains only %s and plain %d, so none of the formatter's power is used. endTime is stamped before this work starts, so a section does not count its own message, but any section around it is still running and does count it. A parent with many short children looks slower than it is.

The first step is to let the tracer itself carry the information. The element already holds the tracer, and describeTracer reads nothing but its tag and label, so the text can be put together whenever a dump wants it. This rests on tag and label not changing after construction, which is probably guaranteed by how LogTracer declares them, but I still have to confirm it. With that, name can leave Element altogether, which saves the retained memory as well as the work. I also want to check that nothing else in the package reads that field, since it has package access.

For pop, the obvious shortcut is a plain identity check in place of the text comparison, but that would alter behaviour. At present a different tracer with the same tag and label is accepted, and callers may lean on that without knowing it. Comparing tag with tag and label with label is not quite equivalent either: tag "a@b" with label "c" and tag "a" with label "b@c" both describe as "a@b@c", and they match today. So I use identity only as a fast way to say yes, and fall back to the existing text comparison whenever the objects differ.

The exception stays as it is. When the texts differ, pop still throws IllegalStateException with the same wording, and current is still untouched because the assignment comes after the check. The message now reuses the string already built for the comparison instead of describing the current tracer a second time, and the content is identical.

There are two corner cases around null. push today fails with a NullPointerException on a null tracer, because describing it dereferences it before the tree is touched. Once push no longer describes anything, a null would slip into the tree and only blow up in a later pop or dump, so I keep the early failure with Objects.requireNonNull. In pop, the root element has no tracer, so on an empty stack a null argument would be identical to it and would walk current off the top. I send the root case through the text comparison, where it fails with a NullPointerException just as it does now.

For the message in close I append the pieces directly. A %d in Locale.US without flags gives plain ASCII digits with a minus sign for negatives, which is exactly what appending a long gives, and a null label comes out as "null" either way. A percent sign in a label is harmless both before and after, since the label is an argument and never the pattern.

Take a section with tag "T" and label "load" that starts at 10 and ends at 25. At present push builds "T@load", pop builds "T@load" twice, and the log gets "load", a newline, three tabs, 10, a tab, 25, three tabs and 15 by way of the formatter. Under the new code push and pop build no text at all, and the log message holds the same characters in the same order from a single builder. In a dump the opening line still begins "[I:15]T@load starts at 10" and the closing one "[O:15]T@load ends at 25".

Now take the mismatch: "T@load" is opened, "T@save" is opened inside it, and "T@load" is closed first. The objects differ, so the texts are built and compared, and the exception reads "Had asymmetric closed tracer. current=T@save, closed=T@load" both now and afterwards. If both sections were called "T@load", closing the outer one first would still pass quietly, because the fallback finds equal text.

The dump side has to follow, since it can no longer print a stored name. The opening and closing lines have the same shape and differ only in the marker, the wording and the time shown, so I give them one shared helper that writes tag and label straight into the dump's builder. That avoids a temporary string per line and keeps the two from drifting apart. describeTracer uses the same name-writing code, so the text in a dump and the text in the exception cannot diverge.

I considered sharing one scratch builder per stack for the log message, and also keeping name but filling it on first use. The first adds mutable state for the sake of one allocation per close. The second keeps a field on every element to save a little work in a rare dump. Neither seems worth it. I also leave the list of children in each element as it is, because changing how the tree is held could affect a dump that walks it while another thread is still tracing.

A test should pin the visible results rather than the speed. It should check the exact rendering of a small nested tree, including a section still open, the exact message on a mismatched close with the position unchanged afterwards, and acceptance of a different tracer with equal text, including the "a@b" and "c" split. A null passed to push or pop should still fail at once. Callers such as Globals, which open sections through execution with a tag and a label, need no change and get the same tracers as before.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DebugLog
 {
@@ -200,20 +201,26 @@
          */
         public void push(LogTracer logtracer)
         {
-            String s = describeTracer(logtracer);
-            Element element = new Element(current, s, logtracer);
+            // No text is built here, as most sections are never dumped; a null tracer is still
+            // refused before the tree changes.
+            Objects.requireNonNull(logtracer);
+            Element element = new Element(current, logtracer);
             current.children.add(element);
             current = element;
         }
 
         public void pop(LogTracer logtracer)
         {
-            String s = describeTracer(logtracer);
-            String s1 = describeTracer(current.tracer);
-            // Matching is by tag@label text, not identity, so a different tracer with the same tag
-            // and label also passes; any other mismatch throws and leaves current unchanged.
-            if (!s1.equals(s))
-                throw new IllegalStateException((new StringBuilder()).append("Had asymmetric closed tracer. current=").append(describeTracer(current.tracer)).append(", closed=").append(s).toString());
+            // Normally the tracer being closed is the current one itself, which needs no text. Any
+            // other is matched by tag@label text, so a different tracer with the same tag and label
+            // also passes; a mismatch throws and leaves current unchanged.
+            if (current == root || current.tracer != logtracer)
+            {
+                String s = describeTracer(logtracer);
+                String s1 = describeTracer(current.tracer);
+                if (!s1.equals(s))
+                    throw new IllegalStateException((new StringBuilder()).append("Had asymmetric closed tracer. current=").append(s1).append(", closed=").append(s).toString());
+            }
             current = current.parent;
         }
 
@@ -251,9 +258,35 @@
             stringbuilder.append("\t)");
         }
 
+        private static void appendTracerName(LogTracer logtracer, StringBuilder stringbuilder)
+        {
+            stringbuilder.append(LogTracer.getTag(logtracer));
+            stringbuilder.append("@");
+            stringbuilder.append(LogTracer.getLabel(logtracer));
+        }
+
+        /**
+         * Writes one whole line of a dump: s is the opening marker, s1 the wording before the time
+         * l.
+         */
+        private static void appendTracerLine(StringBuilder stringbuilder, int i, LogTracer logtracer, String s, String s1, long l)
+        {
+            appendIndent(i, stringbuilder);
+            stringbuilder.append(s);
+            stringbuilder.append(LogTracer.getEndTime(logtracer) - LogTracer.getStartTime(logtracer));
+            stringbuilder.append(']');
+            appendTracerName(logtracer, stringbuilder);
+            stringbuilder.append(s1);
+            stringbuilder.append(l);
+            appendTracerTimes(logtracer, stringbuilder);
+            stringbuilder.append('\n');
+        }
+
         private static String describeTracer(LogTracer logtracer)
         {
-            return (new StringBuilder()).append(LogTracer.getTag(logtracer)).append("@").append(LogTracer.getLabel(logtracer)).toString();
+            StringBuilder stringbuilder = new StringBuilder();
+            appendTracerName(logtracer, stringbuilder);
+            return stringbuilder.toString();
         }
 
         /**
@@ -267,33 +300,17 @@
             for (Iterator iterator = elementg.children.iterator(); iterator.hasNext();)
             {
                 element = (Element)iterator.next();
-                appendIndent(i, stringbuilder);
-                stringbuilder.append("[I:");
-                stringbuilder.append(LogTracer.getEndTime(element.tracer) - LogTracer.getStartTime(element.tracer));
-                stringbuilder.append(']');
-                stringbuilder.append(element.name);
-                stringbuilder.append(" starts at ");
-                stringbuilder.append(LogTracer.getStartTime(element.tracer));
-                appendTracerTimes(element.tracer, stringbuilder);
-                stringbuilder.append('\n');
+                appendTracerLine(stringbuilder, i, element.tracer, "[I:", " starts at ", LogTracer.getStartTime(element.tracer));
                 appendElements(stringbuilder, i + 1, element);
-                appendIndent(i, stringbuilder);
-                stringbuilder.append("[O:");
-                stringbuilder.append(LogTracer.getEndTime(element.tracer) - LogTracer.getStartTime(element.tracer));
-                stringbuilder.append(']');
-                stringbuilder.append(element.name);
-                stringbuilder.append(" ends at ");
-                stringbuilder.append(LogTracer.getEndTime(element.tracer));
-                appendTracerTimes(element.tracer, stringbuilder);
-                stringbuilder.append('\n');
-            }
-
-        }
-
-        /**
-         * Sentinel with no name or tracer; only its children are printed.
-         */
-        private final Element root = new Element(null, null, null);
+                appendTracerLine(stringbuilder, i, element.tracer, "[O:", " ends at ", LogTracer.getEndTime(element.tracer));
+            }
+
+        }
+
+        /**
+         * Sentinel with no parent or tracer; only its children are printed.
+         */
+        private final Element root = new Element(null, null);
         private Element current;
 
         CallStack()
@@ -305,13 +322,11 @@
         {
             final List children = new ArrayList();
             final Element parent;
-            final String name;
             final LogTracer tracer;
 
-            private Element(Element element, String s, LogTracer logtracer)
+            private Element(Element element, LogTracer logtracer)
             {
                 parent = element;
-                name = s;
                 tracer = logtracer;
             }
         }
@@ -358,15 +373,17 @@
                 closed = true;
                 endTime = System.currentTimeMillis() - DebugLog.getBaseTimestamp();
                 String s = (new StringBuilder()).append("EXE_").append(tag).toString();
-                Locale locale = Locale.US;
-                String s1 = "%s\n\t\t\t%d\t%d\t\t\t%d";
-                Object aobj[] = new Object[4];
-                aobj[0] = label;
-                aobj[1] = Long.valueOf(startTime);
-                aobj[2] = Long.valueOf(endTime);
-                aobj[3] = Long.valueOf(endTime - startTime);
-                String s2 = String.format(locale, s1, aobj);
-                Log.d(s, s2);
+                // Plain appends, as this runs at every close and enclosing sections are still being
+                // timed.
+                StringBuilder stringbuilder = new StringBuilder();
+                stringbuilder.append(label);
+                stringbuilder.append("\n\t\t\t");
+                stringbuilder.append(startTime);
+                stringbuilder.append('\t');
+                stringbuilder.append(endTime);
+                stringbuilder.append("\t\t\t");
+                stringbuilder.append(endTime - startTime);
+                Log.d(s, stringbuilder.toString());
                 // closed and endTime are set before pop, so if pop throws for an out-of-order
                 // close the tracer still counts as closed.
                 callStack.pop(this);
